The booking activity test leaves several paths untested. Nobody checks that a booking that fails for want of a server leaves the page as the user filled it and posts no notification. Nobody checks that the back arrow on the booking page brings back the service form with what was typed in it, or that the form keeps those values through a rotation. Nobody checks that cancelling a date or time picker leaves its field alone. The wanted outcome is tests for these paths. They guard what a user meets when going back, retrying or changing their mind in a picker.

The first test logs in against the local server and books carpet cleaning. It checks the stored appointment, the Success page and the notification. It then stops the server, goes back with the back arrow and books again. At that point it checks only two things: the toast reads "Error, Retry" and no Success fragment is added. It does not check whether the booking page still holds the address, contact, date and time. It also does not check whether the failed attempt posted a notification anyway. Both matter to a user who is asked to retry. If the fields were cleared or a misleading "request sent" notification appeared, the retry toast would still pass.

I will sharpen the end of that test without loosening anything. Before stopping the server, I record how many notifications the manager holds. After the failed booking, I assert the count is unchanged. I compare against that recorded number rather than a fixed 1. The test reads the first notification after the successful booking but never asserts how many there are, and I do not want the new check to depend on whether the app cancels or replaces that first one. After the retry toast, the page must still be shown. The address must still read ADDRESS, the contact must still give PHONE in E.164 form, the date must still match the picker's format, and the time must be non-empty.

The date format regex appears once today, inline, with a comment explaining it. I now need it three times: in the first test before booking, after the retry, and in a new picker test. So I lift it into a constant beside PHONE and ADDRESS and move the explanatory comment with it. The pattern itself stays character for character: two digits, a dot, a capitalised three-letter month, a dot, a four-digit year. For a picked date such as "07.Mar.2025" the old inline check and the new constant give the same true, and for an empty field both give false.

The back arrow is looked up from the decor view because it lies outside the pages. The comment says so at the one place it is clicked. A new test clicks it too, so I add a small back helper that carries that comment and idles the looper through click. The first test then calls the helper. Its behaviour is unchanged, since the helper does exactly what the inline line did.

The second test runs every field check without a server and ends with the phone toast. It never asserts that these refused clicks stopped short of booking. Each toast appears, but a regression could show the toast and still push the Success page or post a notification. Since no server runs there, that would otherwise show up only as a failure elsewhere. I add two assertions after the phone toast: no Success fragment, and no notifications at all. Then the test goes on to its recreation checks as before.

Back navigation from the booking page to the form has no test of its own. The second test shows that once the booking page is up, the fragment manager holds one fragment and two back stack entries. So the form is replaced rather than kept alongside, and its view is destroyed when the booking page arrives. The new test starts carpet cleaning, types 3 into carpets and goes next, asserting the two entries. It then goes back. I expect the Booking tag to be gone, one back stack entry left, the form shown again and carpets still reading 3. The fragment manager saves a replaced fragment's view state when it goes onto the back stack, so the typed value should survive. A form that loses it on the way back would make the user retype every detail.

I considered reading the form after recreation through formFragment, as the other tests read it before any recreation. On recreation the activity probably restores its fragments from saved state, and whether that field is reassigned to the restored instance still has to be checked. So after recreation the test reads the form from the fragment manager instead. With only the form added, getFragments has exactly one entry, and that entry is the form. The test asserts that size first, so a wrong assumption fails loudly instead of reading the wrong view. After the recreation, carpets must still read 3. EditText keeps its text through saved state when it has an id.

Going next again from the restored form must give a booking page again. It is a fresh page, so the address comes from the intent once more. I assert it reads ADDRESS. I deliberately do not type a different address before going back and then assert which one comes back. Whether a popped booking page's edits are meant to persist is a design choice the code does not settle, and the test should not invent it.

The pickers have only the accepting path covered today: pick presses the positive button on whatever dialog opened. Cancelling is what a user does after opening a picker by mistake. The date and time pickers are AlertDialogs, as the pick comment says, so their negative button is the cancel button. I add a cancel helper mirroring pick, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and a documentation comment pointing at pick.

The new picker test runs on a laundry booking page with no server. The booking check treats an empty date or time as missing, so it first asserts that both fields open empty. Cancelling each picker must leave them empty. Accepting each must fill them, the date in DATE_FORMAT and the time non-empty. I do not pin the time to a pattern, because nothing in the test states the time format and I would only be guessing. Finally, reopening the date picker and cancelling must leave the picked date exactly as it was. I capture the text before the cancel and compare it after. This catches a listener that writes the dialog's value on dismiss rather than only on accept.

For an example run of that last check: after accepting, the field reads some value in the picker's format, for instance "07.Mar.2025". A correct page still shows "07.Mar.2025" after the cancel. A page that writes on any dismiss might also show it, since the dialog opens on the same date. So the check mainly guards against a page that clears the field on cancel, and the earlier empty-after-cancel step covers the first-time path.

None of this touches what callers rely on. open and click keep their signatures and their idling, so the service form builder test's use of open("Basic Cleaning") and click on details_next works as before. The new helpers are package-level statics like type, pick and page. The post helper and its fixed port are untouched, and the server is still stopped in the finally block of the first test.

I also update the file's opening comment. It now says the first test checks the page after the failed retry. It mentions that the second test confirms nothing was booked, and it describes the two new server-less tests. Otherwise it would describe only half of what the file covers.

@@ -3,10 +3,13 @@
  * and Success in the support fragment manager, after the service form fragment. The first test
  * seeds a user row with a token from a real login against the local BackendServer, fills the
  * carpet form and books. It then checks the appointment on the server, the success page and the
- * notification, and finally stops the server and books again to get the retry toast. The second
- * test needs no server: it checks the booking page's field checks and that the pages survive a
- * recreation. click idles the main looper after each click, so that fragment transactions have run
- * before page() looks a fragment up.
+ * notification, and finally stops the server and books again to get the retry toast, checking
+ * that the page keeps what was entered and that no notification follows. The other tests need no
+ * server: one checks the booking page's field checks, that none of them books anything and that
+ * the pages survive a recreation; one goes back from the booking page to the form and checks that
+ * the form keeps what was typed, also through a recreation; one checks that a cancelled date or
+ * time picker leaves its field as it was. click idles the main looper after each click, so that
+ * fragment transactions have run before page() looks a fragment up.
  */
 package com.pelribex.keepclean.activities.main.booking;
 
@@ -49,6 +52,12 @@
      * becomes the user's contact and must appear in the contact field.
      */
     static final String PHONE = "+256772123456", ADDRESS = "Plot 5, Kampala";
+
+    /**
+     * A picked date: two digits, a dot, a three-letter month with a capital, a dot and a four-digit
+     * year.
+     */
+    static final String DATE_FORMAT = "\\d\\d\\.[A-Z][a-z][a-z]\\.\\d{4}";
 
     @Test
     public void bookingReachesTheServerOrAsksToRetry() throws Exception {
@@ -80,8 +89,7 @@
             // Each pick accepts whatever value the picker dialog opens with, so the test fixes no
             // date or time of its own.
             pick(page, R.id.time);
-            // Two digits, a dot, a three-letter month with a capital, a dot and a four-digit year.
-            assertTrue(text(page, R.id.date).matches("\\d\\d\\.[A-Z][a-z][a-z]\\.\\d{4}"));
+            assertTrue(text(page, R.id.date).matches(DATE_FORMAT));
             page.findViewById(R.id.book).performClick();
             // The click does not wait for the answer; the main thread handles it when it comes.
             NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -107,16 +115,24 @@
             // Only the start is checked; the text goes on after it.
             assertTrue(sent.extras.getString(Notification.EXTRA_TEXT).startsWith("A request for Carpet Cleaning has been sent. "));
 
+            int posted = shadowOf(notifications).getAllNotifications().size();
             // Back to the booking page with the server gone: the booking asks to retry.
             server.stop();
-            // The back arrow lies outside the pages, so it is looked up from the whole window;
-            // going back leaves the Success page.
-            click(activity.getWindow().getDecorView(), R.id.back_arrow);
+            // Going back leaves the Success page.
+            back(activity);
             page = page(activity, "Booking");
             click(page, R.id.book);
             assertEquals("Error, Retry", ShadowToast.getTextOfLatestToast());
             // A failed booking must not add the Success page again.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("Success"));
+            // Nor may it post a notification, and the page keeps what was entered, so booking
+            // again needs nothing typed anew.
+            assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+            assertTrue(page.isShown());
+            assertEquals(ADDRESS, text(page, R.id.address));
+            assertEquals(PHONE, ((IntlPhoneInput) page.findViewById(R.id.contact)).getText().toString());
+            assertTrue(text(page, R.id.date).matches(DATE_FORMAT));
+            assertFalse(text(page, R.id.time).isEmpty());
         } finally {
             // Runs even when an assertion fails, so the port is not left in use.
             server.stop();
@@ -147,6 +163,9 @@
         ((IntlPhoneInput) page.findViewById(R.id.contact)).setNumber("12345");
         click(page, R.id.book);
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks got as far as a booking.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Success"));
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         // Recreated, as on a rotation: the same pages, the booking page still on top
         activity = controller.recreate().get();
@@ -155,6 +174,65 @@
         assertTrue(page(activity, "Booking").isShown());
     }
 
+    @Test
+    public void backArrowReturnsToTheFormAsItWasLeft() {
+        // No server: nothing here is booked.
+        ActivityController<BookingActivity> controller = start("Carpet Cleaning");
+        BookingActivity activity = controller.get();
+        type(activity.formFragment.getView(), R.id.carpets, "3");
+        click(activity.formFragment.getView(), R.id.details_next);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(activity);
+        // Only the form's entry is left, and the form shows again with what was typed in it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Booking"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        View form = activity.formFragment.getView();
+        assertTrue(form.isShown());
+        assertEquals("3", text(form, R.id.carpets));
+
+        // Recreated on the form, as on a rotation: the form is the only fragment and keeps the 3.
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        form = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(form.isShown());
+        assertEquals("3", text(form, R.id.carpets));
+
+        // Next again gives a booking page, prefilled from the intent as the first time.
+        click(form, R.id.details_next);
+        View page = page(activity, "Booking");
+        assertTrue(page.isShown());
+        assertEquals(ADDRESS, text(page, R.id.address));
+    }
+
+    @Test
+    public void pickersFillTheirFieldsOnlyWhenAccepted() {
+        // No server: the pickers work on the page alone.
+        BookingActivity activity = open("Laundry");
+        click(activity.formFragment.getView(), R.id.details_next);
+        View page = page(activity, "Booking");
+        assertEquals("", text(page, R.id.date));
+        assertEquals("", text(page, R.id.time));
+
+        // Cancelled pickers leave both fields empty.
+        cancel(page, R.id.date);
+        cancel(page, R.id.time);
+        assertEquals("", text(page, R.id.date));
+        assertEquals("", text(page, R.id.time));
+
+        // Accepted pickers fill them.
+        pick(page, R.id.date);
+        pick(page, R.id.time);
+        String date = text(page, R.id.date);
+        assertTrue(date.matches(DATE_FORMAT));
+        assertFalse(text(page, R.id.time).isEmpty());
+
+        // Opening the date picker again and cancelling keeps the date already picked.
+        cancel(page, R.id.date);
+        assertEquals(date, text(page, R.id.date));
+    }
+
     /** Opened as ServiceListFragment opens it. */
     public static BookingActivity open(String service) {
         return start(service).get();
@@ -186,6 +264,19 @@
     static void pick(View page, int id) {
         click(page, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like pick, but the negative button closes the dialog without taking its value. */
+    static void cancel(View page, int id) {
+        click(page, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Presses the back arrow. It lies outside the pages, so it is looked up from the whole window.
+     */
+    static void back(BookingActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.back_arrow);
     }
 
     static View page(BookingActivity activity, String tag) {
